The steps that ask the user for the CALL_PHONE permission are written out three times in the teacher profile screen: for a tap on a phone row, and for the ENABLE action of each of the two Snackbars. Only one copy explains why the Android version is checked and why the fragment makes the request itself, so a later change can easily miss a copy or break one. The request should be stated in a single place, with its explanation, and all three situations should rely on it. What users see and when they are asked must stay the same.

The fragment asks for CALL_PHONE in three situations: directly after a tap on a phone row, from the ENABLE action of the Snackbar shown before asking, and from the ENABLE action of the Snackbar that follows a denial. Each spells out the same thing: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, then call requestPermissions with a one-element array holding CALL_PHONE and the code SINGLE_REQUEST. Nothing varies between the three except the indentation.

The repetition matters because two decisions are buried in it. The first is that nothing is requested below API 23. The second is that the fragment's own requestPermissions is used, so that the answer comes back to this fragment's onRequestPermissionsResult. Only the copy in the first ENABLE listener explains either. Someone reading the plain branch or the denial listener sees the bare call and could swap it for the activity's variant without realising that the result would then go elsewhere.

I want one private method, requestCallPermission, holding the version check, the call and both explanations. It belongs right below SINGLE_REQUEST, since that constant is the other half of the contract. The two listeners are anonymous classes inside the fragment, so they can call a private method of the enclosing instance directly, and the request still goes out from the fragment. The unqualified requestPermissions inside the new method resolves to the fragment exactly as it does in the present listeners.

An obvious alternative is ActivityCompat.requestPermissions, which would let me drop the explicit version check. I reject it because it asks through the activity, and the existing comment is clear that the result has to be routed to the fragment. Another option is to merge the two Snackbars as well, as both are indefinite and both offer ENABLE. That pulls in their message texts and their different positions in the flow, and it is a separate question from how the permission is requested. I leave both Snackbars where they are and only shorten what their listeners do.

Take a device on API 25 where the user taps ENABLE after a denial. Today 25 >= 23 holds, so the listener calls requestPermissions with CALL_PHONE and 125. Afterwards the listener calls requestCallPermission, the same comparison holds, and the same array and the same 125 go out. On API 22 the comparison is false today and the listener does nothing; the shared method also falls through without a request. The plain branch gives the same pair of outcomes for the same two values.

The order of events does not move either. The first listener still runs only when ENABLE is tapped, and the else branch still asks straight away. The method takes no argument, because the permission and the code are the same at all three sites; a parameter would suggest a variation that does not exist. It returns nothing, since the answer arrives later through the callback. SINGLE_REQUEST keeps its value of 125, so an answer is recognised by the same number as before.

One comment needs attention. The description of SINGLE_REQUEST says that the code is shared by every requestPermissions call in the class, and after this there is only one such call. I reword it to say that requestCallPermission sends the code and onRequestPermissionsResult matches it. The explanations from the first ENABLE listener move into the shared method, where they cover all three routes. Callers are unaffected: the screens that host this fragment create it with its no-argument constructor, and the new method is private.

A test should pin the three routes separately: a direct request, ENABLE before asking, and ENABLE after a denial. Each should produce exactly one request for CALL_PHONE with code 125 on API 23 or later, and none on API 22. It is also worth checking that the answer reaches the fragment's own onRequestPermissionsResult, because that is the property a careless rewrite of the shared method would lose, now for all three routes at once.

@@ -569,10 +569,26 @@
     }
 
     /**
-     * Request code shared by every requestPermissions call in this class and matched in
-     * onRequestPermissionsResult to recognise the CALL_PHONE result.
+     * Request code sent by requestCallPermission and matched in onRequestPermissionsResult to
+     * recognise the CALL_PHONE result.
      */
     private static final int SINGLE_REQUEST = 125;
+
+    /**
+     * Starts the CALL_PHONE request, for a tapped phone row and for both ENABLE actions alike, so
+     * that every answer arrives in onRequestPermissionsResult under SINGLE_REQUEST.
+     */
+    private void requestCallPermission() {
+        // Runtime permission requests exist only from API 23 (Android 6.0); below that nothing is
+        // requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The fragment's own requestPermissions is used, not the activity's, so the result is
+            // routed back to this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    SINGLE_REQUEST);
+        }
+    }
 
     /**
      * When CALL_PHONE is already granted it dials at once, choosing the number from the view's id.
@@ -589,25 +605,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Runtime permission requests exist only from API 23 (Android
-                                // 6.0); below that nothing is requested here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // The fragment's own requestPermissions is used, not the
-                                    // activity's, so the result is routed back to this fragment's
-                                    // onRequestPermissionsResult.
-                                    requestPermissions(
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            SINGLE_REQUEST);
-                                }
+                                requestCallPermission();
                             }
                         }).show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            SINGLE_REQUEST);
-                }
+                requestCallPermission();
             }
         } else {
             // Permission already held: dial the number that belongs to the tapped row, guarded
@@ -683,12 +685,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(
-                                                    new String[]{Manifest.permission.CALL_PHONE},
-                                                    SINGLE_REQUEST);
-                                        }
+                                        requestCallPermission();
                                     }
                                 }).show();
                 }
